The recordings list adapter works, but its row code is harder to follow than it needs to be. One method inflates the row, looks up its four views, works out the length, fills the texts and picks the logo. The headphone placeholder is also named four separate times. Changing the placeholder or the row binding means editing several scattered spots, and the two could drift apart. Reorganise the adapter so each row's setup and filling are each written once and the placeholder is named in one place. Nothing shown on screen should change.

Right now `getView` does everything inline. When `convertView` is null it inflates `layoutResId`, creates an empty `ProgramViewHolder` and fills its four public fields with `findViewById` calls for `R.id.name`, `R.id.start_time`, `R.id.duration` and `R.id.logo`. After that it computes the length as end minus start, formats it with `RadioUtils.formatDuration` and sets the three texts. Last, it either asks `ImageLoader` for the station logo or sets `R.drawable.img_headphone` directly when the recording has no station. The holder is only a bag of four mutable fields and knows nothing about its row.

The duplication sits in two places. The placeholder drawable appears three times in the `DisplayImageOptions` builder and once more in the no-station branch. Those four uses belong together: the comment on the else branch exists because a reused row must show the same placeholder the loader would show. If someone changes the loading image and forgets the direct `setImageResource`, rows without a station quietly show a different picture. The second issue is `getView` itself, which mixes row creation with data binding, so the view-recycling logic is buried among the formatting.

I plan to pull the placeholder into one static final constant and use it in all four spots. The `ProgramViewHolder` gets a constructor that takes the inflated row and does the four lookups, so its fields can become final. It also gets a bind method that takes a `Recording` and fills the row. The holder is an inner, non-static class, so the bind method can reach `imageOptions` and the constant without passing them in. `getView` then shrinks to inflate-or-reuse, then bind, then return. While I am at it, `layoutResId` becomes final, since only the constructor assigns it.

The code suggests another route: add a private helper on the adapter that takes a holder and a recording. That would also remove the clutter. But the holder already exists to own one row's views, so binding is more natural there, and the lookups and the binding stay next to the fields they touch. I also considered making the holder a static nested class. It would then need `imageOptions` passed in, which adds parameters for no gain, so it stays an inner class as it is today.

Behaviour has to stay exactly as it is. The bind method keeps the old order. It computes the length and the formatted string first, then sets the title, the start time and the length, then handles the logo. A recording with a null end or start time therefore still fails before any text is written, as it does today. The row is still inflated with a null parent, and the tag still holds the holder. `getItem(position)` is still called once per row. The only caller builds the adapter with `this`, `R.id.listView`, the layout id and the list, and that constructor signature does not change.

Take a recording that starts at 10:00 and ends at 10:45. Today `durationInMillis` is 2,700,000, and that value goes to `formatDuration`. After the change the bind method computes the same 2,700,000 from the same two `getTime()` calls and passes it to the same formatter, so the row text is identical. For a recording whose `getStation()` returns null, both versions skip the image loader and call `setImageResource` on the logo view with the headphone drawable. The only difference is that the id now comes from the constant, which holds that same drawable.

Edge cases are mostly about recycling. A reused row arrives with its holder in the tag, so the constructor never runs again for it. Only bind runs, and it overwrites every text and the logo as before. `resetViewBeforeLoading(true)` stays in the options, so a reused row with a station still drops its old logo while the new one loads. The comments need light care. The one above the old inflate block now describes the holder constructor. The length example and the placeholder note move into the bind method unchanged in meaning.

A test should inflate a row for a recording with a station, then reuse that same view for one without a station. It should check that the logo ends up as the placeholder and that the title, start time and length texts match the second recording. It should also confirm that the four views are looked up only on the first call, which shows the reuse path still goes through the tag.

@@ -32,16 +32,19 @@
 	 * row does not keep the previous logo, and RGB_565 uses two bytes per pixel instead of four.
 	 */
 	private final DisplayImageOptions imageOptions;
-	private int layoutResId;
+	private final int layoutResId;
+
+	/** Shown while a logo loads, when it is empty or fails, and for recordings without a station. */
+	private static final int PLACEHOLDER_RES_ID = R.drawable.img_headphone;
 
 	public ProgramAdapter(Activity activity, int resource, int layoutResId, List<Recording> items) {
 		super(activity, resource, layoutResId, items);
 		
 		this.layoutResId = layoutResId;
 		this.imageOptions = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.img_headphone)
-        .showImageForEmptyUri(R.drawable.img_headphone)
-        .showImageOnFail(R.drawable.img_headphone)
+        .showImageOnLoading(PLACEHOLDER_RES_ID)
+        .showImageForEmptyUri(PLACEHOLDER_RES_ID)
+        .showImageOnFail(PLACEHOLDER_RES_ID)
         .resetViewBeforeLoading(true)
         .cacheInMemory(true)
         .cacheOnDisk(true)
@@ -50,52 +53,55 @@
 	}
 	
 	private class ProgramViewHolder {
-		public TextView titleView;
-		public TextView startTimeView;
-		public TextView durationView;
-		public ImageView logoView;
+		public final TextView titleView;
+		public final TextView startTimeView;
+		public final TextView durationView;
+		public final ImageView logoView;
+
+		// The four views are looked up once, when the row is inflated; a reused row gets its
+		// holder back from its tag.
+		ProgramViewHolder(View row) {
+			titleView = (TextView) row.findViewById(R.id.name);
+			startTimeView = (TextView) row.findViewById(R.id.start_time);
+			durationView = (TextView) row.findViewById(R.id.duration);
+			logoView = (ImageView) row.findViewById(R.id.logo);
+		}
+
+		void bind(Recording data) {
+			// For example, a start at 10:00 and an end at 10:45 give 2,700,000 ms, which
+			// formatDuration turns into the text shown.
+			long durationInMillis = data.getEndTime().getTime() - data.getStartTime().getTime();
+			String duration = RadioUtils.formatDuration(durationInMillis);
+
+			// The title line shows the file name of the recording.
+			titleView.setText(data.getFilePath());
+			startTimeView.setText(DateFormats.displayDateFormat.format(data.getStartTime()));
+			durationView.setText(duration);
+
+			// Recordings without a station skip the logo request and show the placeholder.
+			if (data.getStation() != null) {
+				ImageLoader.getInstance().displayImage(data.getStation().getLogoUrl(), logoView, imageOptions);
+			} else {
+				// The placeholder is set directly, because a reused row could still show another
+				// station's logo.
+				logoView.setImageResource(PLACEHOLDER_RES_ID);
+			}
+		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Recording data = getItem(position);
 		ProgramViewHolder holder;
 
-		// A new row is inflated and its four views are looked up once; a reused row gets them back
-		// from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-
-			holder = new ProgramViewHolder();
-
-			holder.titleView = (TextView) convertView.findViewById(R.id.name);
-			holder.startTimeView = (TextView)convertView.findViewById(R.id.start_time);
-			holder.durationView = (TextView)convertView.findViewById(R.id.duration);
-			holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
-
+			holder = new ProgramViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
-		
-		// For example, a start at 10:00 and an end at 10:45 give 2,700,000 ms, which
-		// formatDuration turns into the text shown.
-		long durationInMillis = data.getEndTime().getTime() - data.getStartTime().getTime();  
-		String duration = RadioUtils.formatDuration(durationInMillis);
-		
-		// The title line shows the file name of the recording.
-		holder.titleView.setText(data.getFilePath());
-		holder.startTimeView.setText(DateFormats.displayDateFormat.format(data.getStartTime()));
-		holder.durationView.setText(duration);
-		
-		// Recordings without a station skip the logo request and show the placeholder.
-		if (data.getStation() != null) {
-			ImageLoader.getInstance().displayImage(data.getStation().getLogoUrl(), holder.logoView, imageOptions);
-		} else {
-			// The placeholder is set directly, because a reused row could still show another
-			// station's logo.
-			holder.logoView.setImageResource(R.drawable.img_headphone);
-		}
+
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
